The tip dialog can be built with an accredit callback, but that form is useless today. It shows an empty tip, and the callback is never told anything, because confirming only closes the dialog.

Callers should be able to supply a tip, an accredit type and a callback together, or set the tip and type afterwards, with a new tip appearing even on an open dialog. Confirming should close the dialog and then report the type once per confirm. The close icon must report nothing. Tip-only dialogs, and callback dialogs given no type, should behave as they do now.

The dialog has two ways in. One takes a context and a tip string, the other takes a context and an AccreditCallback. The second is a dead end: the callback lands in the listener field, but the confirm view is wired to a click listener whose only action is dismiss(), the same action the close icon has. The interface promises onAccreditSelected(int accreditType), yet nothing on the confirm path calls it, and there is no value in the dialog that could be passed to it.

The same form also has nothing to say to the person looking at it. The tip field starts as an empty string and the listener constructor does not take a tip, so tvTip.setText(tip) puts empty text on screen. A caller could assign the public tip field before showing, but that is easy to miss. It also stops working once the view has been filled, because the text is copied into the TextView during onCreate and the view is held only in a local variable.

So three things are missing: a type to report, a confirm action that reports it, and a proper way to give this form a tip. I want a constructor that takes the tip, the type and the callback together, since that is the natural call for a caller who knows everything up front. I also want setters for the tip and the type, so that the existing two-argument listener constructor becomes usable without changing its signature.

The type has to come from the caller. The interface speaks only of an int, and I see nothing here that says which values exist, so inventing constants for them would be guesswork. Nor does the dialog offer a choice: there is one confirm view. The honest reading is that the caller asks about one particular type and the dialog reports that type back if the user agrees. A dialog that lets the user pick among types would need more views in the layout, which is a different job.

I keep the type as an Integer that stays null until someone supplies it. A plain int would default to 0, and I could not then tell a caller who passed 0 from one who passed nothing. It also settles the two-argument listener constructor: with no type set, confirming goes on just dismissing, as it does now, and does not hand the callback a made-up number. The alternative of reporting 0 by default would surprise any code that already builds the dialog that way.

Take a dialog built with only a listener. Today its tip is "", and a tap on confirm runs dismiss() and the listener hears nothing. After the change that exact construction gives the same result. Built instead with the tip "Grant access?", the type 2 and the same listener, it shows that text, and a confirm tap dismisses and then calls onAccreditSelected(2). With type 0 it calls onAccreditSelected(0), because the check is against null and not against zero.

Order matters in the confirm step. I dismiss first and call the listener second, so a callback that opens another dialog or leaves the screen does so with this one already closed. If the callback throws, the dialog is at least not left hanging. The close icon keeps its bare dismiss(), so only an explicit confirm counts as agreement. Any other route that closes the dialog does not pass through the confirm method either, and so stays silent.

For the tip, the TextView moves from a local variable to a private field. The setter always stores the string and writes it to the view only if the view is already bound. Before the first show the field is null, so the stored value is simply picked up by setText in onCreate. Afterwards the new text appears at once, which also helps a caller who keeps one instance and shows it again with another message, since onCreate does not run a second time for the same dialog.

Existing callers are safe. The add and detail activities and the two invite fragments all construct the dialog with a context and a string; that constructor is not touched, and with no listener set the confirm tap still only dismisses. The public fields keep their names and types. Three comments would become untrue, though: the header that says both views just dismiss, the note on the tip field, and the remark that the constructor alone decides the text. Those need to change along with the behaviour.

A test should pin the confirm tap with a listener and a type, checking that the exact value arrives once and that the dialog is no longer showing when it does. It should cover type 0, a listener with no type, a type with no listener, and the close icon, where the last three must dismiss quietly. For the tip I would check a value set before show, one set while the dialog is open, and the plain string constructor. Taps in such a test probably need spacing, since both views go through DebounceClickListener.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dialog that displays a tip text, with a close icon and a confirm view that both
- * just dismiss it. The tip comes only from the (Context, String) constructor; the other
- * constructor stores an AccreditCallback instead and leaves the tip empty.
+ * Shows a centered dialog that displays a tip text, with a close icon that just dismisses it and a
+ * confirm view that dismisses it and, when both an AccreditCallback and an accredit type were
+ * supplied, reports that type. Tip and type can come from a constructor or from the setters.
  */
 package app.dialog;
 
@@ -26,11 +26,19 @@
 public class UserGroupAccreditTipDialog extends Dialog {
     public Context context;
     /**
-     * Starts as an empty string, so a dialog built with the listener constructor shows no tip
-     * text.
+     * Starts as an empty string, so a dialog built with the two-argument listener constructor
+     * shows no tip text until {@link #setTip(String)} is called.
      */
     public String tip = "";
     public AccreditCallback listener;
+    /**
+     * The type reported on confirm. Null means none was supplied, which keeps 0 usable as a type.
+     */
+    private Integer accreditType;
+    /**
+     * Null until onCreate has bound the layout.
+     */
+    private TextView tvTip;
 
     public UserGroupAccreditTipDialog(@NonNull Context context, String tip) {
         super(context);
@@ -43,6 +51,32 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the tip and reports accreditType to the listener when the user confirms.
+     */
+    public UserGroupAccreditTipDialog(@NonNull Context context, String tip, int accreditType, AccreditCallback listener) {
+        this(context, listener);
+        this.tip = tip;
+        this.accreditType = accreditType;
+    }
+
+    /**
+     * Changes the tip text. Works before the dialog is shown as well as while it is open.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (tvTip != null) {
+            tvTip.setText(tip);
+        }
+    }
+
+    /**
+     * Sets the type that confirming reports to the listener.
+     */
+    public void setAccreditType(int accreditType) {
+        this.accreditType = accreditType;
     }
 
     @Override
@@ -76,18 +110,31 @@
         // 初始化控件
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvTip = findViewById(R.id.tv_tip);
+        tvTip = findViewById(R.id.tv_tip);
 
         // 设置关闭按钮点击事件
         ivClose.setOnClickListener(new DebounceClickListener(view -> dismiss()));
 
         // 设置确认按钮点击事件
-        tvConfirm.setOnClickListener(new DebounceClickListener(view -> dismiss()));
-        // Applied after the layout is inflated, using whichever value the constructor left in tip.
+        tvConfirm.setOnClickListener(new DebounceClickListener(view -> confirm()));
+        // Applied after the layout is inflated, using whichever value tip holds by now.
         tvTip.setText(tip);
     }
 
+    /**
+     * Dismisses first, so the listener may open another dialog or leave the screen.
+     */
+    private void confirm() {
+        dismiss();
+        if (listener != null && accreditType != null) {
+            listener.onAccreditSelected(accreditType);
+        }
+    }
+
     public interface AccreditCallback {
+        /**
+         * Called after the user confirms, never when the dialog is merely closed.
+         */
         void onAccreditSelected(int accreditType);
     }
 
